The password row can only be switched between hidden and plain text by a tap on its eye icon. Screens that use it, such as registration, can neither ask whether the password is currently shown nor show or hide it from code, for example to hide it again before submitting. Changing the inner field's input type directly would also leave the eye icon and the internal state out of step. The row should let callers read and set the visibility with the icon kept in sync, and should tell them when it changes.

Today the whole show/hide behaviour sits inside the anonymous OnTouchListener in initView. On ACTION_UP it saves the selection, checks that the release lies within the right drawable's width from the field's right edge, and then, based on pIsShow, swaps the compound drawable between downeye and upeye, switches the input type between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD, flips pIsShow and restores the selection. pIsShow is private and nothing else reads or writes it, so the state is locked inside the touch handler.

What the program knows of callers is that the registration screen finds the view by id and then only keeps a reference to the public passwordEt. If that screen wanted to force the password hidden, its only route would be to call setInputType on passwordEt itself. That changes the text display but not the icon and not pIsShow, so after such a call the icon would still claim the old state and the next tap would "toggle" into the state the field is already in. That gap is the real weakness: the state, the icon and the input type are meant to change together, as the class comment says, and only the touch path guarantees it.

So I want one public method that does the switch, and I want the touch handler to go through it. I pull the body of the toggle into setPasswordVisible(boolean), add isPasswordVisible() to read pIsShow, and reduce the handler's inner block to setPasswordVisible(!pIsShow). The hit test on the drawable stays in the handler, since it only concerns touches. The selection save and restore move into the new method, so a programmatic switch also keeps the cursor where the user left it; otherwise setInputType would probably reset it for code callers. I use getContext() for the resources because the method is no longer inside initView where the context parameter was in scope; a LinearLayout keeps the context it was constructed with, so the drawables come from the same place as before.

I also add a small listener interface nested in the class with a setter, so a screen can react when the user taps the eye, for instance to update a hint. I considered letting callers hook passwordEt's own touch listener instead, but that would replace the toggle listener entirely, which is worse. The nested interface keeps the addition contained in this file and needs no new import.

The setter returns early when the requested state equals pIsShow. That keeps the listener from firing for no change and avoids pointless input type resets. It does mean setPasswordVisible(false) on a freshly inflated row does nothing, relying on the layout already starting hidden with the upeye icon, which is what the initial pIsShow of false already assumes today. The touch path always requests the opposite state, so it never hits the early return and behaves exactly as now: same icons, same input types, same selection restore, and the handler still returns false so the EditText handles the touch normally.

The listener is called after pIsShow and the selection are updated, so a listener that calls isPasswordVisible() sees the new value. It is optional; with none set the null check skips the call.

For an example, take the text "abc1" with the cursor at 4 and the field hidden. Under the present lines a caller has no way to show it except setInputType on passwordEt, after which the text is plain, the icon is still upeye and pIsShow is still false; the next tap sets the visible type again and shows downeye, so one tap appears to do nothing. Under the new lines, setPasswordVisible(true) sets downeye, the visible input type, pIsShow to true and the selection back to 4,4, and isPasswordVisible() returns true; a following tap on the icon hides it again as expected. A second call of setPasswordVisible(true) changes nothing and does not notify the listener.

A test should pin down that the setter and a tap produce the same icon and input type, that the selection survives a programmatic switch, that repeated calls with the same value are silent, and that the listener receives true then false over two taps.

@@ -16,11 +16,19 @@
 import com.synorix.weldera.R;
 
 public class YikePasswordEdittext extends LinearLayout {
+	/**
+	 * Notified whenever the password switches between hidden and plain text.
+	 */
+	public interface OnPasswordVisibilityChangeListener {
+		void onPasswordVisibilityChanged(boolean visible);
+	}
+
 	public EditText passwordEt;
 	/**
 	 * True while the password is shown as plain text.
 	 */
 	private boolean pIsShow = false;
+	private OnPasswordVisibilityChangeListener visibilityListener;
 	public YikePasswordEdittext(Context context) {
 		super(context);
 		initView(context);
@@ -28,6 +36,38 @@
 	public YikePasswordEdittext(Context context, AttributeSet attr) {
 		super(context, attr);
 		initView(context);
+	}
+
+	/**
+	 * Returns true while the password is shown as plain text.
+	 */
+	public boolean isPasswordVisible() {
+		return pIsShow;
+	}
+
+	/**
+	 * Shows or hides the password, swapping the eye icon to match and keeping the cursor or
+	 * selection. Does nothing if the password is already in the requested state.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (visible == pIsShow) {
+			return;
+		}
+		int selectStart = passwordEt.getSelectionStart();
+		int selectEnd = passwordEt.getSelectionEnd();
+		if (visible) {
+			passwordEt.setCompoundDrawablesWithIntrinsicBounds(null, null,getContext().getResources().getDrawable(R.drawable.downeye), null);
+			passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);   //设置显示为正常状态
+		} else {
+			passwordEt.setCompoundDrawablesWithIntrinsicBounds(null, null,getContext().getResources().getDrawable(R.drawable.upeye), null);
+			passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);  //设置显示为密码状态
+		}
+		pIsShow = visible;
+		// Restores the cursor or selection saved before the input type change.
+		passwordEt.setSelection(selectStart,selectEnd);
+		if (visibilityListener != null) {
+			visibilityListener.onPasswordVisibilityChanged(visible);
+		}
 	}
 
 	public void initView(final Context context) {
@@ -41,23 +81,11 @@
 				switch(event.getAction()){
 				case MotionEvent.ACTION_UP:
 
-					int selectStart = passwordEt.getSelectionStart();
-					int selectEnd = passwordEt.getSelectionEnd();
 					Drawable drawable = passwordEt.getCompoundDrawables()[2];
 					// Only a release within the icon's width from the right edge toggles; with no
 					// right drawable nothing happens.
 					if(drawable != null && event.getX() >= (passwordEt.getWidth() - drawable.getBounds().width())){
-						if(!pIsShow){
-							passwordEt.setCompoundDrawablesWithIntrinsicBounds(null, null,context.getResources().getDrawable(R.drawable.downeye), null);
-							passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);   //设置显示为正常状态
-							pIsShow = true;
-						}else{
-							passwordEt.setCompoundDrawablesWithIntrinsicBounds(null, null,context.getResources().getDrawable(R.drawable.upeye), null);
-							passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);  //设置显示为密码状态
-							pIsShow = false;
-						}
-						// Restores the cursor or selection saved before the input type change.
-						passwordEt.setSelection(selectStart,selectEnd);
+						setPasswordVisible(!pIsShow);
 					}
 					break;
 				}
@@ -67,4 +95,11 @@
 		});
 	}
 
+	/**
+	 * Sets the listener told about every switch between hidden and plain text, or null for none.
+	 */
+	public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+		this.visibilityListener = listener;
+	}
+
 }
